The codes this communicator finishes with are bare numbers: 601 for a disconnect, 621 for a timeout, 620 for a rejected write and 0 for success. They are spread over three handlers. Their meaning is written down only in the header comment, so the comment and the code can drift apart without anyone noticing.

I want each outcome to have one named place in the class where its code is defined, and the handlers should refer to it by that name. The success/failure branch should also be easier to read. Callers must keep receiving exactly the same numeric codes as today.

The communicator has one state, SetSecondTimeZoneDisplayState, which can end in four ways. handleOnDeviceDisconnected calls stop(601) and returns false. handleTimeout calls stop(621) and returns false. handleSetSecondTimeZone returns true and calls either stop(0) or stop(620), depending on the boolean the adapter reports. Nothing in the code says what those four numbers mean. The only explanation is the header comment, which lists them in prose: "0 on success, 620 on a failed write, 621 on timeout and 601 on disconnect".

This is the awkwardness I want to remove. A reader has to hold the header comment and the handler bodies side by side to understand either. Nothing ties the prose to the literals, so one could be edited without the other. The ordering is also easy to slip on: 620 is the write failure and 621 is the timeout, and only the comment tells them apart.

I plan to give each outcome a private static final int on the communicator itself. The names are RESULT_SUCCESS, RESULT_DISCONNECTED, RESULT_WRITE_FAILED and RESULT_TIMEOUT, and each carries a short comment saying when it is used. The handlers then call stop with those names.

Keeping them private is deliberate. The class already has a public face that other code relies on: the constructor taking a Context, which CommunicateManager uses, plus the overrides. I do not want to widen that face with new public names as part of a tidy-up. Whatever compares against these codes elsewhere probably does so numerically today, and that keeps working because the values do not change.

An enum looks tidier at first glance, but it does not fit here. stop takes an int, and the sibling communicators probably pass ints the same way, so an enum would only add a conversion back to int at every call. Another option is a shared constants holder used by all the BLE communicators. These particular numbers belong to this communicator's own job, though, and pulling in other classes is outside what I am changing.

The second simplification is in handleSetSecondTimeZone. Its if/else exists only to choose between two arguments to the same call. A single stop call with a conditional argument states that directly: a true result maps to RESULT_SUCCESS and a false one to RESULT_WRITE_FAILED. The method still returns true in both cases, as it does now. The other two handlers still return false. Those return values are part of how the state machine treats the event, so I leave them alone.

The header comment has to stay truthful. I plan to rewrite its last sentence so that it names each constant alongside its number. A reader of the comment then learns the symbol to look for, and the numbers stay visible for anyone matching log output or caller checks.

Concrete cases show that behaviour does not move. When the adapter reports handleSetSecondTimeZone(true), the present code takes the if branch and calls stop(0). The new code evaluates true ? RESULT_SUCCESS : RESULT_WRITE_FAILED, which is stop(0), and the method returns true either way. When it reports handleSetSecondTimeZone(false), the present code calls stop(620) from the else branch. The new code yields RESULT_WRITE_FAILED, which is 620. A timeout gives stop(621) before and after, and a disconnect gives stop(601) before and after. Because these are compile-time constants of the same int type, the calls compile to the same values.

Some parts are deliberately untouched. createSession, the posted Runnable in onEnter and the setSecondTimeZone helper with its integer-division log line keep their current behaviour. The SecondTimeZoneSession constructor keeps its signature. A test for this should drive each handler on a started communicator and assert the exact integer passed to stop: 601 for a disconnect, 621 for a timeout, 0 for a true write result and 620 for a false one. It should also assert the boolean each handler returns. The test should pin the literal numbers rather than the constant names, so that a later renumbering of a constant would be caught as a change visible to callers.

@@ -1,7 +1,8 @@
 /*
  * Sends a second time zone offset to a connected device in one state. createSession takes the
  * offset from params[1] and keeps it in the session. The state then posts the write to the handler
- * and ends with 0 on success, 620 on a failed write, 621 on timeout and 601 on disconnect.
+ * and ends with RESULT_SUCCESS (0) on success, RESULT_WRITE_FAILED (620) on a failed write,
+ * RESULT_TIMEOUT (621) on timeout and RESULT_DISCONNECTED (601) on disconnect.
  */
 package com.obladex.prometheus.communite.ble;
 
@@ -11,6 +12,15 @@
 import com.obladex.prometheus.device.Device;
 
 public class SetSecondTimeZoneCommunicator extends LinkedCommunicator<SetSecondTimeZoneCommunicator.SecondTimeZoneSession> {
+
+    /** Passed to stop() when the device accepts the new offset. */
+    private static final int RESULT_SUCCESS = 0;
+    /** Passed to stop() when the device disconnects before the write is answered. */
+    private static final int RESULT_DISCONNECTED = 601;
+    /** Passed to stop() when the device reports that the write failed. */
+    private static final int RESULT_WRITE_FAILED = 620;
+    /** Passed to stop() when no answer to the write arrives in time. */
+    private static final int RESULT_TIMEOUT = 621;
 
     public SetSecondTimeZoneCommunicator(Context context) {
         super(context);
@@ -44,23 +54,19 @@
 
         @Override
         public boolean handleOnDeviceDisconnected() {
-            stop(601);
+            stop(RESULT_DISCONNECTED);
             return false;
         }
 
         @Override
         public boolean handleTimeout() {
-            stop(621);
+            stop(RESULT_TIMEOUT);
             return false;
         }
 
         @Override
         public boolean handleSetSecondTimeZone(boolean result) {
-            if (result) {
-                stop(0);
-            } else {
-                stop(620);
-            }
+            stop(result ? RESULT_SUCCESS : RESULT_WRITE_FAILED);
             return true;
         }
 
